The cloud password dialog can only be completed with its on-screen Confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing, so users must leave the keyboard to finish. After an empty attempt, the error line also stays up while the password is being typed, as if the new entry were wrong too.

Done and Enter should behave exactly like Confirm, once per press. The error should disappear as soon as something is typed, with the field ready for input after a refusal. Confirming or cancelling should not leave the keyboard over the player.

The dialog has two handlers today, both click handlers: Cancel calls dismissPasswordDialog, and Confirm reads passwordEdit and decides what to do. Nothing is attached to the field itself. A Done press therefore gets only the platform's default treatment, which is to put the keyboard away, and a hardware Enter never reaches the confirm logic. For a dialog whose whole purpose is one typed value, that is an awkward last step.

The error line has a related gap. showPasswordError makes errorView visible, and no handler reacts to text changes, so the message outlives its cause. Suppose the user confirms with "" and then types "a". Under the present code the error is still visible next to a one-character entry that Confirm would accept. With a text listener, the change to "a" has length 1 and errorView becomes GONE at once. If the user then deletes the "a", the length is 0 and the listener does nothing, so the message returns only when an empty entry is actually confirmed again.

For the keyboard route I want exactly one confirm path. The click handler already holds the rules: the password is taken as typed, without trimming, and only a zero-length entry is refused. Copying those rules into a second handler would invite drift. Moving them into a method of their own would also work, but it means relocating code that is fine where it is. Keeping the confirm button in a local variable and calling performClick on it from the editor listener runs the very same handler, so two spaces sent with Done arrive as two spaces, just as they do with a tap.

The field has to ask for a Done key, because I should not rely on the layout to do so. Simply setting IME_ACTION_DONE would wipe any flags the layout may carry, and for a dialog over a landscape player a flag such as IME_FLAG_NO_EXTRACT_UI is plausible. So I clear only the bits under IME_MASK_ACTION and then add Done. With nothing set, 0 becomes 6. With the no-extract flag plus Next, 0x10000005 becomes 0x10000006, and the flag survives.

Hardware Enter needs more care than Done. The platform reports it to the editor listener as IME_NULL with a KeyEvent, for the press, for each repeat while the key is held, and for the release if the press was consumed. Confirming on every such call would submit more than once. I confirm only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so they are swallowed quietly. For one held press on "abc", the first event confirms, while a repeat with count 1 or the ACTION_UP does not. Any other action id returns false and keeps its default handling.

Returning true for Done also suppresses the default hiding of the keyboard. That suits the refusal case: after an empty entry the dialog stays open and the user can type straight away. I add a requestFocus on passwordEdit in showPasswordError as well, because someone who reached Confirm with directional keys has moved focus to the button and would otherwise have to travel back.

The successful case needs the opposite. Since Done no longer hides the keyboard by itself, closing the dialog could leave it over the player, depending on how the host window treats input. dismissPasswordDialog is the place both buttons already go through, so hiding it there covers Confirm, Cancel, Done and Enter together. It has to happen before dismissAllowingStateLoss, while the field still has a window token. The method is public and could be called before the view is built, so the hiding is skipped when passwordEdit is null and the dismissal still runs.

I considered opening the keyboard automatically with the dialog, but that changes how the player looks on every prompt and is a separate decision, so I leave it out. The result contract stays as the opening comment describes it: a non-empty entry goes to the target fragment under the target request code, and Cancel produces no result. CCTVMainActivity and ContainActivity only test whether a fragment is an instance of CloudPwdDialogFragment, and the class keeps its name and type. The opening comment and the one on errorView do need new wording, since the error no longer lasts until the dialog is rebuilt and Confirm is no longer the only trigger.

A test should pin a few things down. Done with "abc" delivers one result and closes; Done with "" shows the error, keeps the dialog open and leaves focus in the field; typing one character hides the error. An Enter press followed by a repeat and a release should confirm once. Calling dismissPasswordDialog before the view exists should not fail on the missing field. The listener's handling of repeats also deserves a try with a real hardware keyboard.

@@ -1,18 +1,25 @@
 /*
  * Builds the views and click handlers in onCreateView and then resets them to the input state.
- * Confirm does one of two things. An empty entry shows the error line and keeps the dialog open.
+ * Confirm, the keyboard's Done and a hardware Enter all do one of two things. An empty entry shows
+ * the error line until something is typed and keeps the dialog open.
  * Any other entry goes straight to the target fragment's onActivityResult under the target request
  * code, and the dialog closes. Cancel closes without any result.
  */
 package com.mm.android.phone.cloud;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,7 +39,7 @@
      */
     private EditText passwordEdit;
     /**
-     * Hidden at start and shown only for an empty entry.
+     * Hidden at start, shown only for an empty entry and hidden again once something is typed.
      */
     private View errorView;
 
@@ -43,7 +50,8 @@
         passwordEdit = view.findViewById(com.mm.android.AMCREST2.R.id.cloud_pwd_edit);
         errorView = view.findViewById(com.mm.android.AMCREST2.R.id.cloud_pwd_error);
         view.findViewById(com.mm.android.AMCREST2.R.id.dialog_cancel).setOnClickListener(v -> dismissPasswordDialog());
-        view.findViewById(com.mm.android.AMCREST2.R.id.dialog_confirm).setOnClickListener(v -> {
+        View confirmButton = view.findViewById(com.mm.android.AMCREST2.R.id.dialog_confirm);
+        confirmButton.setOnClickListener(v -> {
             // The password is not trimmed, so spaces are sent as typed; only a zero-length entry
             // is refused.
             String password = passwordEdit.getText().toString();
@@ -57,6 +65,36 @@
                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra("password", password));
             }
             dismissPasswordDialog();
+        });
+        // Replaces only the action part, so any other keyboard flags of the field stay in force.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Repeats and the release of Enter are consumed, but must not confirm a second time.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
         });
         // Runs after every view build, so the dialog always opens with an empty field and no error
         // line.
@@ -73,10 +111,16 @@
     @Override
     public void showPasswordError() {
         errorView.setVisibility(View.VISIBLE);
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void dismissPasswordDialog() {
+        // Hides the keyboard while the field still has its window, so it does not outlive the dialog.
+        if (passwordEdit != null) {
+            InputMethodManager keyboard = (InputMethodManager) passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
         // Allows dismissal even after the host has saved its state.
         dismissAllowingStateLoss();
     }
